A recharge request can only be partly built in code. The operator code, amount, category, account number and region code can be set, but the operator name, the region name and the bill flag can only be filled from a Parcel. There is no way at all to read any value back. So a bill payment can never be marked as a bill before it is sent, and a screen that receives the request cannot show what is being paid. Every field should be both settable and readable. The Parcel layout and the JSON field names must stay exactly as they are.

The class holds eight fields, all marked @Expose: OperatorCode, Amount, CategoryName, AccountNo, RegionCode, OperatorName, Region and IsBill. It writes them to a Parcel as seven strings and one byte, and the Parcel constructor reads them back in the same order. From code, a caller can assign only the first five, through setOperatorCode, setAmount, setCategoryName, setAccountNo and setRegionCode. The header comment says this plainly: the other three get values only from a Parcel. No getter exists for any field.

In practice this means a freshly constructed model always leaves OperatorName and Region as null and IsBill as false. Nothing in the class can change that except unparcelling a Parcel that was written with other values. That Parcel could only have come from another instance, which faces the same limit. The bill flag is therefore stuck at false for every request built in the app, even though the field is exposed to the server. That is a real gap in what this model is for, since a recharge flow that also covers bills has no way to say so.

Reading values back is the other half of the gap. The class implements Parcelable and has a CREATOR. The obvious reason for that is to hand the request between screens or keep it across a recreation. But a receiver that calls createFromParcel gets an object whose contents it cannot inspect. Confirming the amount, showing the operator name, or branching on whether it is a bill all need accessors.

I plan to give every field a public getter and add setters for the three that lack them. I will keep the existing five setters exactly as they are, because the recharge API code builds its request through them: setAccountNo, setAmount, setOperatorCode, setRegionCode and setCategoryName(""). That code keeps compiling and produces the same object it does today. I will put each new getter directly above its matching setter, so each field's pair reads together. The three new fields then get their own getter and setter pairs after setRegionCode.

For naming I follow bean convention: getOperatorCode, getAmount, getCategoryName, getAccountNo, getRegionCode, getOperatorName and getRegion. The new setters are setOperatorName and setRegion. For the boolean I use isBill and setBill, not getIsBill and setIsBill, because isBill reads naturally at a call site such as "if (model.isBill())". Gson works from the fields here, not from accessors, so the names of these methods cannot change the JSON keys. The serialized names stay OperatorCode, IsBill and so on, exactly as the server expects.

I considered a constructor taking all eight values instead. It would make building a bill request a single call, but it would be an eight-argument constructor with seven adjacent String parameters, where swapping Amount and AccountNo compiles silently. It also would not solve reading values back. The existing setter style is clearer and matches how the request is already built elsewhere. I also considered wrapping the boolean in something richer than a flag, but the field is a stored protocol value sent to the server and written as one byte in the Parcel. Its type has to stay boolean.

Nothing about parcelling changes. writeToParcel still writes the seven strings in the order OperatorCode, Amount, CategoryName, AccountNo, RegionCode, OperatorName, Region, then one byte for IsBill. The constructor still reads them in that order. The new methods only touch the fields, so the wire layout stays byte for byte the same. The field comment about the byte stays accurate. The only comment that becomes false is the class header's claim that setters exist for five fields and that three fields are filled only from a Parcel, so I rewrite that sentence to say every field can be read and set.

Here is how it looks today. A caller sets AccountNo to "9876543210", Amount to "199", OperatorCode to "AT", RegionCode to "KA" and CategoryName to "", then writes the model to a Parcel. The Parcel holds those five strings, then null for OperatorName, null for Region, and the byte 0. The copy read back has IsBill false, and there is no way to ask it for its amount. With the change, the same caller can also call setOperatorName("Airtel"), setRegion("Karnataka") and setBill(true). The Parcel then carries "Airtel" and "Karnataka" in the sixth and seventh slots and the byte 1 at the end. The restored copy answers getAmount() with "199", getRegion() with "Karnataka" and isBill() with true.

The JSON side changes in the same way. Today OperatorName and Region are always null when the request is serialized, so they are probably left out, or sent as null if the Gson instance serializes nulls. IsBill is always false. After the change they carry whatever the caller set. A caller that never touches the new setters gets exactly today's output, because the fields keep their default values.

Edge cases are few. Getters on a default-constructed model return null for every string and false for the flag, which is what the fields already hold. That includes CategoryName unless it is set. I add no null checks or defaulting in the setters, because the existing setters store what they are given and the Parcel methods already handle null strings. setBill(false) after setBill(true) simply restores the default. The superclass Request probably does not declare methods with these names. That still needs to be checked when building, since a same-named method there would clash.

A test should build a model through all eight setters and parcel it. It should obtain a new instance from CREATOR.createFromParcel after resetting the data position, and assert that all eight getters return the stored values. It should repeat this with setBill left at its default to confirm false survives the round trip. A second case should serialize a model with Gson set to honour only @Expose and assert that the keys are still OperatorCode, Amount, CategoryName, AccountNo, RegionCode, OperatorName, Region and IsBill, with IsBill true when the flag is set. That pins down that the accessor names leave the server format alone.

@@ -3,8 +3,9 @@
  * number, region code and name, and whether the request is a bill. It extends Request and is
  * parcelled as seven strings followed by one byte for IsBill, in a fixed order that the Parcel
  * constructor reads back. All eight fields are marked @Expose, so Gson includes them even when it
- * is set to skip unannotated fields. Setters exist for five of the fields. OperatorName, Region
- * and IsBill get values here only from a Parcel.
+ * is set to skip unannotated fields. Every field has a getter and a setter, so a request can be
+ * built and inspected in code, including the operator name, the region name and the bill flag,
+ * and not only restored from a Parcel.
  */
 package com.talletor.recharge.model;
 
@@ -92,9 +93,19 @@
         }
     };
 
+    public String getOperatorCode()
+    {
+        return OperatorCode;
+    }
+
     public void setOperatorCode(String operatorCode)
     {
         OperatorCode = operatorCode;
+    }
+
+    public String getAmount()
+    {
+        return Amount;
     }
 
     public void setAmount(String amount)
@@ -102,9 +113,19 @@
         Amount = amount;
     }
 
+    public String getCategoryName()
+    {
+        return CategoryName;
+    }
+
     public void setCategoryName(String categoryName)
     {
         CategoryName = categoryName;
+    }
+
+    public String getAccountNo()
+    {
+        return AccountNo;
     }
 
     public void setAccountNo(String accountNo)
@@ -112,8 +133,47 @@
         AccountNo = accountNo;
     }
 
+    public String getRegionCode()
+    {
+        return RegionCode;
+    }
+
     public void setRegionCode(String regionCode)
     {
         RegionCode = regionCode;
     }
+
+    public String getOperatorName()
+    {
+        return OperatorName;
+    }
+
+    public void setOperatorName(String operatorName)
+    {
+        OperatorName = operatorName;
+    }
+
+    public String getRegion()
+    {
+        return Region;
+    }
+
+    public void setRegion(String region)
+    {
+        Region = region;
+    }
+
+    /**
+     * Whether this request pays a bill rather than a plain recharge. Sent to the server as IsBill
+     * and carried in the Parcel as the final byte.
+     */
+    public boolean isBill()
+    {
+        return IsBill;
+    }
+
+    public void setBill(boolean isBill)
+    {
+        IsBill = isBill;
+    }
 }
